Last-played times, favourite state and tap results in the program session list depend on the subscribed list having exactly the same order and length as the rows. If it is shorter or ordered differently, a row shows another session's data, and asking for a row item either drops the subscribed half or throws. Each row should get the subscribed entry for its own module and session, or none, whatever the list's order or size, without that exception. The initial session redirect should report the row as it currently stands. Changing a subscribed list after handing it over need not take effect until it is set again.

The adapter holds two lists, the program rows in mData and the subscribed sessions in mSubscribedData, and joins them by position. In onBindDataViewHolder the last-played time and favourite id come from mSubscribedData.get(dataPosition), and the only check is that the index is in range. Nothing there asks whether the entry belongs to the session being bound. notifyOnSelected and notifyOnFavoriteChange use the same index lookup, so a tap can hand the listener a program session together with somebody else's subscribed entry.

getDataSetItem follows a different rule. It attaches the subscribed entry only when the two lists have equal sizes, then compares module id and session id and throws IllegalStateException on a mismatch. So the class already knows what identifies a pair, but it uses that knowledge only to complain, and only in one of the places where the pairing matters. With unequal sizes it silently leaves the subscribed view null, while binding goes on pairing by index.

Take rows for sessions 11 and 12 in module 5 and session 13 in module 7. Suppose the subscribed list arrives as 12, 11, 13, and only session 12 has a non-zero favourite id, say 40. At present row 0 is session 11 but reads favourite id 40, so it shows as a favourite, while row 1, the real favourite, shows as not favourited. Tapping the button on row 0 asks the listener to unfavourite session 11 and passes the entry for session 12. getDataSetItem(0) throws, because the sizes match and the ids do not.

Now suppose the list is only 12, 13. Row 0 takes session 12's data, row 1 takes session 13's, and row 2 falls outside the range, so it logs and keeps the zero defaults. getDataSetItem returns a null subscribed view for all three rows because the sizes are 2 and 3. One missing entry spoils every row after it, and the two lookups disagree about what is wrong.

I want a single pairing that everything reads. The existing identity check gives me the key: module id plus session id. I resolve it once per data change into mRowSubscribedData, which has one slot per row holding the matching entry or null. Binding, both listener notifications and getDataSetItem then read the same slot and cannot disagree. With 12, 11, 13 the slots become 11, 12, 13, and with 12, 13 they become null, 12, 13.

One alternative is to sort or reject the incoming list in setSubscribedData. Rejecting only moves the exception, and sorting still leaves gaps when an entry is missing. Another is to search the subscribed list on every bind and every tap, which is simple but repeats a linear scan while scrolling. The aligned list keeps reads positional and puts the matching in one method, matchSubscribedData.

For the matching I group entries by session id in a HashMap and choose among the candidates by module id. That avoids a composite key class, and the candidate lists should be very short, since I expect a session to appear in few modules. I assign the session id to a long before the map lookup so that boxing always yields a Long key. I also avoid computeIfAbsent, because this is Android code and that method is not available on older API levels.

Duplicates need a decision. If the same session sits twice in one module, a plain map would give both rows the same entry, whereas two lists in the same order currently give each row its own. So takeMatchingEntry removes what it returns, and repeated rows consume repeated entries in list order. For lists that already line up, the result is therefore the same as index pairing. If there are two such rows and only one entry, the second row gets null, which I think is more honest than borrowing.

The slots have to be rebuilt whenever either side changes. setData replaces the contents of mData, so it must rematch before notifyUpdateHeaders, otherwise the slots would describe the previous rows. setSubscribedData does the same after storing the new list. The constructor can also fill mData, so it matches there too, producing null slots since no subscribed data exists yet. ProgramDetailsFragment passes null rows to the constructor and calls setData and setSubscribedData separately, so I do not want correctness to depend on which of them arrives first.

The redirect has the same weakness in another shape. Binding the target row stores redirectProgram and redirectProgramPos, and setSubscribedData later uses that position to pick the subscribed entry. If setData runs in between, the stored program is stale and the position may belong to a different row. I drop both fields and look the session up in the current rows when the redirect is about to fire, then go through notifyOnSelected so it gets the same pairing as a tap. The conditions stay as they are: a pending redirect, a listener and a found row, with the flag cleared only after delivery. A null subscribed list still delivers the redirect with a null counterpart, which matters because the fragment does call setSubscribedData(null). If the session is no longer among the rows, the redirect now stays pending instead of reporting a row that has gone.

A row without a match keeps the zero defaults, so it shows no last-played date and counts as not favourited. I leave the favourite button visible whenever the subscribed list is non-empty, as it is now, and the listener may still receive null for such a row. The error log remains for a non-null list with no entry for the row, but its text speaks of an index out of bounds, which would be wrong, so it names the session and module instead.

Some effects reach callers. getDataSetItem no longer throws for a reordered list, and it can return a subscribed view when the sizes differ. ProgramProgressItemDecorator works with these pairs, probably to decide how to draw progress, and it should simply see more accurate data; how it treats a mix of null and non-null neighbours still has to be checked. Also, the subscribed list is read when either list is set, so adding or removing elements afterwards has no effect on the pairing until the next setData or setSubscribedData call. The entries themselves are still held by reference.

The comments need care, because several of them state the index rule as fact: the class description, the field note on mSubscribedData, the note on notifyOnSelected and the one on the listener interface. If they stayed, the next reader would reasonably reintroduce positional lookups. I reword them to speak of the row's own module and session.

A test should set three rows with a reordered subscribed list and check that getDataSetItem returns matching ids at every position without throwing. A second should omit the first entry and expect null, 12, 13. Others should cover the same session id in two modules, repeated entries within one module, and setData called after setSubscribedData. For the redirect, I would move the target row with setData before supplying subscribed data, then check that the listener is called once with the current row and its own entry, and not again on a later update.

@@ -1,8 +1,8 @@
 /*
  * Feeds a sectioned, collapsible list of program sessions, grouping consecutive rows by module id
- * under a module-title header. Rows come from a list of program details, with an optional parallel
- * list of subscribed-session data that is matched to it purely by index and supplies last-played
- * times and favourite ids. Taps on a row or on its favourite button go to a single listener,
+ * under a module-title header. Rows come from a list of program details, with an optional list of
+ * subscribed-session data that is matched to it by module id and session id, in any order, and
+ * supplies last-played times and favourite ids. Taps on a row or on its favourite button go to a single listener,
  * together with the program item and its subscribed counterpart, if any. When built with a session
  * id other than -1, the adapter also selects that session once through the listener, after
  * subscribed data arrives and a listener is set.
@@ -41,7 +41,9 @@
 import com.veltedor.app.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramPathAdapter extends CollapsibleSectionAdapter<ProgramPathAdapter.HeaderViewHolder,
         ProgramPathAdapter.ViewHolder> {
@@ -56,10 +58,15 @@
      */
     private List<ProgramDetailsView> mData = new ArrayList<>();
     /**
-     * Kept by reference, not copied, and indexed in step with mData; null until setSubscribedData
-     * is called.
+     * The list last given to setSubscribedData, in the caller's own order; null until that is
+     * called. Rows do not index into it, they read mRowSubscribedData instead.
      */
     private List<SubscribedSessionView> mSubscribedData;
+    /**
+     * One slot per row of mData, holding the subscribed entry with the same module id and session
+     * id, or null when there is none; rebuilt by matchSubscribedData whenever either list is set.
+     */
+    private final List<SubscribedSessionView> mRowSubscribedData = new ArrayList<>();
     /**
      * Tinted once in the constructor and shared by every row's favourite button.
      */
@@ -71,12 +78,6 @@
      */
     private boolean isSessionRedirect;
     private Long redirectSessionId;
-    /**
-     * Row matching redirectSessionId and its index, found either while binding or by the scan in
-     * setSubscribedData.
-     */
-    private ProgramDetailsView redirectProgram;
-    private int redirectProgramPos;
 
 
     /**
@@ -88,6 +89,7 @@
 
         if (data != null) {
             mData.addAll(data);
+            matchSubscribedData();
         }
 
         if (redirectSessionId != -1) {
@@ -159,20 +161,19 @@
         viewHolder.mTextViewOfflineStatus.setText(Formatter.formatFileSize(mContext, item.getSessionSize()));
 
         // Defaults of 0 mean no last-played date and not a favourite, which is what a row shows
-        // when subscribed data is absent or shorter than mData.
+        // when subscribed data is absent or has no entry for this session.
         long mLastPlayed = 0;
         long mFavouriteId = 0;
 
-        if (mSubscribedData != null) {
-            // Subscribed entries are matched to rows by index only; a missing entry is logged and
-            // the row keeps the defaults.
-            if (dataPosition >= 0 && dataPosition < mSubscribedData.size()) {
-                mLastPlayed = mSubscribedData.get(dataPosition).getSessionLastPlayed();
-                mFavouriteId = mSubscribedData.get(dataPosition).getFavoriteId();
-            }
-            else {
-                Crashlytics.log(Log.ERROR, TAG, "mSubscribedData.get(position) -> IndexOutOfBoundsException");
-            }
+        final SubscribedSessionView subscribedItem = mRowSubscribedData.get(dataPosition);
+        if (subscribedItem != null) {
+            mLastPlayed = subscribedItem.getSessionLastPlayed();
+            mFavouriteId = subscribedItem.getFavoriteId();
+        }
+        else if (mSubscribedData != null) {
+            // Subscribed data was supplied but does not cover this row.
+            Crashlytics.log(Log.ERROR, TAG, "No subscribed entry for session " + item.getSessionId()
+                    + " in module " + item.getModuleId());
         }
 
         // set status
@@ -225,27 +226,16 @@
             // shift.
             viewHolder.mImageButtonFavorite.setVisibility(View.INVISIBLE);
         }
-
-        // Binding the target row records it, so setSubscribedData can redirect without scanning
-        // mData.
-        if (isSessionRedirect && redirectSessionId == item.getSessionId()) {
-            redirectProgram = item;
-            redirectProgramPos = dataPosition;
-        }
-
-    }
-
-    /**
-     * Pairs the tapped row with the subscribed entry at the same index, or with null when that
-     * list is missing or too short; nothing happens without a listener.
+    }
+
+    /**
+     * Pairs the row with the subscribed entry for its own module and session, or with null when
+     * there is none; nothing happens without a listener.
      */
     private void notifyOnSelected(int position) {
         if (mSelectionListener != null) {
             ProgramDetailsView item = mData.get(position);
-
-            SubscribedSessionView subscribedItem = mSubscribedData == null || position >= mSubscribedData.size()
-                    ? null : mSubscribedData.get(position);
-
+            SubscribedSessionView subscribedItem = mRowSubscribedData.get(position);
             mSelectionListener.onSessionSelected(item, subscribedItem);
         }
     }
@@ -257,8 +247,7 @@
     private void notifyOnFavoriteChange(int position, boolean isFavourite) {
         if (mSelectionListener != null) {
             ProgramDetailsView item = mData.get(position);
-            SubscribedSessionView subscribedItem = mSubscribedData == null || position >= mSubscribedData.size()
-                    ? null : mSubscribedData.get(position);
+            SubscribedSessionView subscribedItem = mRowSubscribedData.get(position);
             mSelectionListener.onSessionFavoriteChange(item, subscribedItem, isFavourite);
         }
     }
@@ -280,21 +269,11 @@
 
     @Override
     public PathDataItem getDataSetItem(int position) {
-        // Builds a fresh pair on each call; subscribed data is attached only when both lists have
-        // the same size.
+        // Builds a fresh pair on each call; the subscribed view is null when no subscribed entry
+        // matches the row.
         PathDataItem item = new PathDataItem();
-
-        if (mSubscribedData != null && mSubscribedData.size() == mData.size()) {
-            // With equal sizes, each pair must share module id and session id, otherwise the lists
-            // are out of order and an exception is thrown; with unequal sizes no check is made and
-            // the subscribed view stays null.
-            if (mSubscribedData.get(position).getModuleId() != mData.get(position).getModuleId() ||
-                    mSubscribedData.get(position).getId() != mData.get(position).getSessionId()) {
-                throw new IllegalStateException("Subscribed data set must match base data set in size and order");
-            }
-            item.mSubscribedSessionView = mSubscribedData.get(position);
-        }
         item.mProgramDetailsView = mData.get(position);
+        item.mSubscribedSessionView = mRowSubscribedData.get(position);
 
         return item;
     }
@@ -311,6 +290,8 @@
 
         mData.clear();
         mData.addAll(data);
+        // The rows changed, so any subscribed data already held has to be matched again.
+        matchSubscribedData();
         notifyUpdateHeaders();
     }
 
@@ -319,38 +300,71 @@
         if (subscribedData != null && subscribedData.size() > 0) {
             Crashlytics.log("Setting SubscribedData with count (" + subscribedData.size() + ")");
         }
-        // Stored before the redirect check so the subscribed item picked below comes from the new
-        // list.
+        // Matched before the redirect check so the redirect reports an entry from the new list.
         mSubscribedData = subscribedData;
-
-        // The target row may not have been bound yet, so it is also looked up in mData.
-        if (isSessionRedirect && redirectProgram == null) {
-            // Scans for the first row whose session id matches; if none matches, the redirect
-            // stays pending for a later call.
-            for (int i = 0; i < mData.size(); i++) {
-                if (redirectSessionId == mData.get(i).getSessionId()) {
-                    redirectProgram = mData.get(i);
-                    redirectProgramPos = i;
-                    break;
+        matchSubscribedData();
+        deliverPendingRedirect();
+
+        notifyUpdateHeaders();
+    }
+
+    /**
+     * Refills mRowSubscribedData so that it has exactly one slot per row of mData, whatever the
+     * order or size of mSubscribedData.
+     */
+    private void matchSubscribedData() {
+        Map<Long, List<SubscribedSessionView>> entriesBySessionId = new HashMap<>();
+        if (mSubscribedData != null) {
+            for (SubscribedSessionView entry : mSubscribedData) {
+                long sessionId = entry.getId();
+                List<SubscribedSessionView> entries = entriesBySessionId.get(sessionId);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    entriesBySessionId.put(sessionId, entries);
+                }
+                entries.add(entry);
+            }
+        }
+
+        mRowSubscribedData.clear();
+        for (ProgramDetailsView row : mData) {
+            long sessionId = row.getSessionId();
+            mRowSubscribedData.add(takeMatchingEntry(entriesBySessionId.get(sessionId), row.getModuleId()));
+        }
+    }
+
+    /**
+     * Removes and returns the first entry of the given module, so that a session repeated within a
+     * module uses up its entries in list order; null when nothing is left for it.
+     */
+    @Nullable
+    private static SubscribedSessionView takeMatchingEntry(@Nullable List<SubscribedSessionView> entries, long moduleId) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getModuleId() == moduleId) {
+                    return entries.remove(i);
                 }
             }
         }
-
-        // The redirect fires once, on the first subscribed-data update after the target row has
-        // been found and a listener set, using the program and position found for it.
-        if (isSessionRedirect && redirectProgram != null && mSelectionListener != null) {
-
-            // Uses the same index pairing as notifyOnSelected, so a subscribed list that does not
-            // reach redirectProgramPos yields null.
-            SubscribedSessionView subscribedItem = mSubscribedData == null || redirectProgramPos >= mSubscribedData.size()
-                    ? null : mSubscribedData.get(redirectProgramPos);
-            mSelectionListener.onSessionSelected(redirectProgram, subscribedItem);
-            // Cleared only after delivery, so a call made before a listener is set leaves the
-            // redirect pending.
-            isSessionRedirect = false;
-        }
-
-        notifyUpdateHeaders();
+        return null;
+    }
+
+    /**
+     * Selects the first current row with the redirect session id, once; without a listener or such
+     * a row the redirect stays pending for a later call.
+     */
+    private void deliverPendingRedirect() {
+        if (!isSessionRedirect || mSelectionListener == null) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (redirectSessionId == mData.get(i).getSessionId()) {
+                notifyOnSelected(i);
+                isSessionRedirect = false;
+                break;
+            }
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -435,7 +449,7 @@
 
     /**
      * Receives row taps and favourite toggles; subscribedView may be null whenever no subscribed
-     * entry exists at that index.
+     * entry exists for that row's module and session.
      */
     public interface OnProgramPathSelectionListener {
         void onSessionSelected(ProgramDetailsView pathView, SubscribedSessionView subscribedView);
